When an avatar upload or a gender change fails to reach the server, the profile screen shows a generic failure toast and snaps back to the stored values. For the avatar this throws away the photo the user just took or picked and cropped, so they have to go through the camera or gallery flow again just because the network dropped once. The screen should instead offer to send the same change again, a limited number of times, and only fall back to the stored avatar and gender when the user declines or the attempts run out.

Today every profile change goes through alterInfo, which builds a fresh OxBixNetEnginClient and sends either the avatar string or the gender string with a new InfoListener. That listener only knows the infoType. When the request fails in transport, onFailure cancels the loading dialog if it is showing, shows the return_fail_text toast and calls initSelf. initSelf reads the stored user again and redraws the avatar and the gender boxes from it. So the unsaved choice is discarded immediately and there is no way back to it.

For gender that is a minor nuisance: the user taps ll_man or ll_woman again. For the avatar it is a real loss. The encoded string was produced in the handler from a bitmap that was then recycled, or it came from ImageUpload.setPicToView after the crop step. Once onFailure runs, the listener has no copy of that string, initSelf puts the stored avatar back into civ_my_head, and the only way to try again is to repeat the whole camera or gallery, crop and encode chain.

The listener is the natural place to keep what is needed for a second attempt, because it is already created per request and it is the one that learns about the failure. I give InfoListener the value it was created for and a retry count, and have alterInfo pass both in. The existing two-argument alterInfo stays as the entry point used by the handler, by onActivityResult for request code 3 and by setSex, and it simply delegates with a count of 0 to a three-argument version that does the actual sending. That keeps every current call site unchanged in meaning, including the empty-value check and the "图片未正常获取" toast, which still live in the sending method and therefore apply to retries too.

I considered retrying automatically inside onFailure, but that would fire requests the user never asked for, possibly on a connection that is down for a while, and the loading dialog would flash repeatedly. Asking is better: the user sees the failure toast as before, then a small dialog asking whether to send again, with 重试 and 取消. The text depends on infoType so the user knows whether the avatar or the gender failed. The dialog is built with a fresh AlertDialog.Builder rather than the shared alertDialog field, because that field is the loading dialog that InfoListener.onStart hands to DialogAdapter.createDialog; reusing it for a question would fight with the loading state of the retried request.

The number of retries is capped by a MAX_RETRY constant of 2. onFailure offers the dialog only while retries is below MAX_RETRY, so a change is sent at most three times in total: the original attempt with retries 0, then retries 1 and retries 2. When the third attempt also fails, retries equals MAX_RETRY, no dialog appears, and the old behaviour takes over: toast and initSelf. Choosing 取消 at any point also calls initSelf, so declining leaves the screen exactly where a failure leaves it today.

There is also the case where the activity is going away when the failure arrives. Showing a dialog on a finishing activity would leak a window, so the offer is also conditional on !isFinishing(); in that case the code falls through to initSelf as it does today. I make the dialog non-cancelable so that back cannot dismiss it without either choice; otherwise the screen could be left showing an unsaved avatar or gender with no request pending and nothing restoring the stored values.

Only transport failures get the offer. The return codes handled in onSuccess, such as TOKEN, FAIL or EXIST, are answers from the server, and sending the same value again would just repeat the same answer, so that branch stays as it is. The SUCCEE path is untouched: it still writes m.getData() into the stored user and calls initSelf, which now also covers a retry that finally succeeds.

A concrete avatar example: the user crops a photo, setPicToView returns a non-empty encoded string, and alterInfo(1, img) sends it. The request fails. Today the user gets the return_fail_text toast and civ_my_head reverts to the stored avatar URL through DownLoadImageView.showImageView. With the new lines the toast still appears, civ_my_head keeps showing the cropped picture, and a dialog says "头像上传失败，是否重试？". Tapping 重试 calls alterInfo(1, img, 1), which reads the stored token again and sends the very same string; on success the alter_img_success_text toast appears and the returned URL is stored.

A gender example: the stored gender is BOY and the user taps ll_woman. setSex checks ck_woman, clears ck_man and sends GenderType.GIRL.getString(). If that fails, today the boxes snap back to man at once. Now they stay on woman while the dialog asks "性别修改失败，是否重试？"; tapping 取消 runs initSelf and the boxes return to man, the same end state as before, just after the user's decision instead of immediately.

The anonymous DialogInterface.OnClickListener instances need a new import of android.content.DialogInterface. They sit inside InfoListener, so they can read infoType, value and retries directly and call the outer class's private alterInfo and initSelf. The onClick(View) that the activity implements is unaffected because the dialog listeners have a different signature. The value is kept as a String, so nothing depends on the recycled bitmap, and the stored format of the user record does not change.

Comments need to follow. The file header does not say failures are not retried in so many words, but it describes the flow, so I add a sentence about the retry offer. The comment in onFailure that says the stored avatar and gender are shown again is still true on the fallback path, and I add a comment above the new condition explaining that the unsaved choice stays on screen while retries remain.

A test should pin down three things: a first transport failure shows a dialog and leaves the stored user unchanged; confirming it issues a new request with the same value; and once the count reaches MAX_RETRY a failure shows no dialog and initSelf restores the stored avatar and gender. The existing behaviour for request code 3 with an intent that yields an empty string must still only produce the "图片未正常获取" toast, and returning from the editors with request code 100 must still just redraw from the stored user, since neither path reaches onFailure.

@@ -3,6 +3,8 @@
  * fills the views from the user saved in SharePreferenceUser, and it runs again whenever that
  * record may have changed. Avatar and gender changes go to the server through alterInfo. Its
  * InfoListener saves the value the server returns into the stored user and redraws the screen.
+ * When a request fails in transport, the user is offered to send the same value again, up to
+ * MAX_RETRY times, before the stored avatar and gender are shown again.
  * Nickname and signature are edited in separate activities, and their return under request code
  * 100 triggers a redraw. The avatar arrives either as a bitmap message to the handler or through
  * the camera, gallery and crop steps handled in onActivityResult.
@@ -10,6 +12,7 @@
 package com.selviro.small.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,6 +92,11 @@
     private AlertDialog alertDialog;
 
     /**
+     * How many times a change that failed in transport may be sent again at the user's request.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
      * Expects a Bitmap in msg.obj: it scales the bitmap to 300 by 300, shows it, encodes it as a
      * string and uploads that string as the avatar.
      */
@@ -300,6 +308,14 @@
      * empty value sends nothing, and only the avatar case warns.
      */
     private void alterInfo(int infoType, String value) {
+        alterInfo(infoType, value, 0);
+    }
+
+    /**
+     * Sends the change as attempt number retries, counting from 0 for the first send; the listener
+     * keeps the value and the count so that a failed send can be repeated.
+     */
+    private void alterInfo(int infoType, String value, int retries) {
         if (!StringUtils.isEmpty(value)) {
             netEnginClient = new OxBixNetEnginClient();
             // The raw MessageDTO type is used because the reply's data is only read as a string in
@@ -311,10 +327,10 @@
 
             if (infoType == 1) {
                 netEnginClient.modifyInfo("avatar", userDto.getToken(), value,
-                        new SelviroRequestCallBack(new InfoListener(1), type));
+                        new SelviroRequestCallBack(new InfoListener(1, value, retries), type));
             } else
                 netEnginClient.modifyInfo("gender", userDto.getToken(), value,
-                        new SelviroRequestCallBack(new InfoListener(2), type));
+                        new SelviroRequestCallBack(new InfoListener(2, value, retries), type));
         } else {
             if (infoType == 1)
                 Toast.makeText(MyInfoActivity.this, "图片未正常获取", Toast.LENGTH_SHORT).show();
@@ -325,14 +341,18 @@
 
     /**
      * Handles the reply to one alterInfo request; infoType tells it which stored field to update
-     * with the server's data.
+     * with the server's data, and value and retries let a failed send be repeated.
      */
     class InfoListener extends DefaultCallBackListener<String> {
 
         private int infoType;
-
-        public InfoListener(int infoType) {
+        private String value;
+        private int retries;
+
+        public InfoListener(int infoType, String value, int retries) {
             this.infoType = infoType;
+            this.value = value;
+            this.retries = retries;
         }
 
         @Override
@@ -415,9 +435,38 @@
                 alertDialog.cancel();
             // Any transport failure gets the same generic failure toast as a FAIL return code.
             Toast.makeText(MyInfoActivity.this, R.string.return_fail_text, Toast.LENGTH_SHORT).show();
+            // While retries remain and the screen is still open, the unsaved choice stays on screen
+            // and the user decides whether to send the same value again.
+            if (retries < MAX_RETRY && !isFinishing()) {
+                askRetry();
+                return;
+            }
             // Shows the stored avatar and gender again in place of the unsaved choice.
             initSelf();
         }
+
+        /**
+         * Offers to send the failed value again; declining shows the stored avatar and gender again.
+         */
+        private void askRetry() {
+            String message = infoType == 1 ? "头像上传失败，是否重试？" : "性别修改失败，是否重试？";
+            new AlertDialog.Builder(MyInfoActivity.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            alterInfo(infoType, value, retries + 1);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initSelf();
+                        }
+                    })
+                    .show();
+        }
     }
 
 }
